Exported note images are cut tight to the list items. The list that shows the note has its own padding, which gives the text a margin on screen, but the exported bitmap drops it. Items start at the very left and top edge of the picture, and the last one ends flush with the bottom. Such images look cramped when shared. Callers should be able to ask for a screenshot that keeps the list's padding as a border in the note's background colour. The current call must keep producing exactly the tight image it produces today.

Right now `getScreenshotFromRecyclerView` works out the content width as the list width minus its left and right padding. It renders every adapter position to its own bitmap through `drawItem` and adds up their heights. On the executor it creates one bitmap of `Math.max(1, width)` by `Math.max(1, height)` and fills it with the note colour, or with the app background when `hexColor` is empty. It then stacks the item bitmaps starting at x 0 and y 0. The padding is subtracted from the width and never put back. So whatever margin the list shows on screen is gone from the picture, and the text touches the image border on every side.

That suits some callers. A tight image may well be what a cropping step or a later composition expects. So I do not want to change what the existing five-argument call returns. The export path calls exactly that signature with a lambda listener, and it has to keep getting the same bitmap. I keep it as a thin wrapper that passes `false` for a new `keepPadding` argument, and I put the work in a six-argument overload. The old javadoc also gains one sentence saying plainly that the default image is edge to edge. That way nobody reading it assumes the margin survives.

I prefer a boolean over letting the caller pass explicit pixel insets. The reason for the feature is to make the image look like the list. The list already knows its padding through `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`, and two of these are the same getters the width calculation already uses. If callers supplied numbers, they would have to convert and keep them in step with the layout themselves. I also keep the item rendering in `drawItem` untouched. Items are still measured against the inner `width`, so their own layout is identical in both modes. Only the placement on the final canvas and the canvas size change.

Inside the posted runnable I read the four padding values once, before anything moves to the worker thread. When `keepPadding` is false they are all zero. They are final locals captured by the executor lambda, just as `width`, `items` and `background` already are. That means no view is touched off the main thread. The final height becomes `Math.max(1, height + padTop + padBottom)`. A new `totalWidth` becomes `Math.max(1, width + padLeft + padRight)`, which is simply the list's own width when padding is kept. The drawing loop starts `top` at `padTop` instead of 0 and draws each item at x `padLeft`. Because the canvas is filled with `background` first, the border automatically takes the note colour or the app background, with no extra painting.

A concrete case helps. Take a list 1080 pixels wide with 32 pixels of left and right padding and 16 of top and bottom padding, so `width` is 1016. Say it holds two items of 200 and 300 pixels. Today, and with `keepPadding` false, the result is 1016 by 500. The first item is at (0, 0) and the second at (0, 200). With `keepPadding` true the result is 1080 by 532. The first item is at (32, 16) and the second at (32, 216), and a 16-pixel band of background sits below the second one. Those numbers are exactly what a test should check: the size in both modes, and the colour of a pixel in the border region, for example (0, 0) in the padded image, which must equal the background.

Empty and degenerate cases are worth thinking about too. With no adapter or no items, `height` is 0. Today that yields a one-pixel-high strip, and it still does when padding is off. With padding kept and the values above, the image becomes 1080 by 32, which is just the border in background colour. That seems a fair picture of an empty note. If the list has not been laid out yet, its width is 0 and `width` is negative. In that case `totalWidth` falls to `Math.max(1, 0)`, which is 1, the same guard the current code relies on.

Items that `drawItem` skips because they measured to zero size contribute nothing to `height` and are not in `items`. The padding offsets only shift what is drawn, so skipping behaves as before. Items that are on screen are drawn from their real `itemView`. Their width is normally the inner width, so they line up with the freshly bound ones at the same `padLeft` offset.

Nothing else in the method changes. The bitmap config stays `ARGB_8888`, item bitmaps are still recycled right after being drawn, and the listener is still called once on the executor thread. The `OnScreenshotListener` interface and the existing signature stay as they are. A caller that wants the framed image opts in by passing `true` as the last argument.

Afterwards the export code could probably switch to the padded variant if that is the look the product wants. That is a separate decision, and it still has to be checked against how the export path uses the bitmap's size. I leave that caller alone here so its output stays the same.

@@ -22,11 +22,25 @@
      * Draws every item of the list, one under the other, on the note colour (or the app
      * background when the note has none) and hands the tall bitmap over on a worker thread. The
      * items are drawn after the pending layout pass, so a scroll asked for just before is done.
+     * The bitmap holds the items only, edge to edge, without the padding of the list.
      */
     public static void getScreenshotFromRecyclerView(Activity activity, CoroutineExecutor executor, RecyclerView recyclerView, OnScreenshotListener listener, String hexColor) {
+        getScreenshotFromRecyclerView(activity, executor, recyclerView, listener, hexColor, false);
+    }
+
+    /**
+     * Same as above, but when {@code keepPadding} is set the padding of the list is kept around
+     * the items as a border in the background colour, so the image looks as the list does on
+     * screen.
+     */
+    public static void getScreenshotFromRecyclerView(Activity activity, CoroutineExecutor executor, RecyclerView recyclerView, OnScreenshotListener listener, String hexColor, boolean keepPadding) {
         recyclerView.post(() -> {
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            final int padLeft = keepPadding ? recyclerView.getPaddingLeft() : 0;
+            final int padTop = keepPadding ? recyclerView.getPaddingTop() : 0;
+            final int padRight = keepPadding ? recyclerView.getPaddingRight() : 0;
+            final int padBottom = keepPadding ? recyclerView.getPaddingBottom() : 0;
             ArrayList<Bitmap> items = new ArrayList<>();
             int height = 0;
             int count = adapter == null ? 0 : adapter.getItemCount();
@@ -37,15 +51,16 @@
                     height += item.getHeight();
                 }
             }
-            final int totalHeight = Math.max(1, height);
+            final int totalWidth = Math.max(1, width + padLeft + padRight);
+            final int totalHeight = Math.max(1, height + padTop + padBottom);
             final int background = TextUtils.isEmpty(hexColor) ? AppController.getAppBackgroundColor(activity) : ColorUtils.parseColor(hexColor);
             executor.execute(() -> {
-                Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), totalHeight, Bitmap.Config.ARGB_8888);
+                Bitmap bitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 canvas.drawColor(background);
-                int top = 0;
+                int top = padTop;
                 for (Bitmap item : items) {
-                    canvas.drawBitmap(item, 0, top, null);
+                    canvas.drawBitmap(item, padLeft, top, null);
                     top += item.getHeight();
                     item.recycle();
                 }
